There is no way to remove a downloaded template completely. Deleting a template only removes the downloaded archive, and the folder unpacked from it stays in the app's files directory with its config, effect videos, music and typefaces. That wastes storage and leaves stale files that a later download unpacks over. Callers need one call that removes both the archive and the unpacked folder for a template's url, and that reports whether anything is left on disk. The existing archive-only delete must keep its current behaviour for the code that already relies on it.

Today every method in this class builds its disk location from the template url the same way. It removes every ".zip" from info.url, hashes the rest with HASH.md5, and then either appends ".zip" under Constants.AE_PATH for the archive or uses the bare hash under mContext.getFileStreamPath("ae") for the extracted folder. isDownload and deleteTemplateFile use the archive form. getConfigWithFile uses the folder form to set modelPath. The comment inside deleteTemplateFile says plainly that only the archive goes and the extracted folder is left in place.

That is the gap. The folder holds config.json and every asset the other methods resolve: the _color.mp4 and _mask.mp4 pairs, the _bg.mp3 and the _typeface_title.ttf and _typeface_content.ttf files. None of it is ever removed by this class. A user who wants to free space, or a caller who wants to throw away a broken template before downloading it again, has no way to do that here.

I do not want to change deleteTemplateFile itself. The download helper calls it right after getConfigWithFile has read the extracted folder, which suggests it is used to drop the archive once extraction succeeded. Deleting the folder there would wipe the template it has just loaded. The adapter calls it too, and I do not know that every such call wants the folder gone. So the archive-only behaviour stays exactly as it is, and full removal becomes a separate public method, removeTemplate(Context, ArticleTemplateInfo). It needs a Context because the folder lives under getFileStreamPath, which deleteTemplateFile never needed.

The new method must hit exactly the same two paths that isDownload and getConfigWithFile compute. If it derived the key in a slightly different way, it would report success while the real files stayed behind. Rather than copy the replace-and-hash expression a fourth and fifth time, I pull it into one private getTemplateKey. Two thin helpers sit on top of it: getArchiveFile, for the Constants.AE_PATH file with ".zip", and getTemplateDir, for the hash folder under "ae". isDownload, getConfigWithFile and deleteTemplateFile then call these helpers instead of their inline expressions, and the new method calls the same ones, so the paths cannot drift apart. The comment about replace removing every ".zip" occurrence, not only a trailing one, moves onto getTemplateKey, where the behaviour now lives. It still holds for every caller, because none of them change what they compute.

The helpers assume a non-empty url. Each caller already checks TextUtils.isEmpty(info.url) before deriving anything, and the new method does the same. With an empty url, getConfigWithFile falls back to whatever modelPath already holds. I deliberately do not let removeTemplate delete modelPath in that case. That path was not produced by this class's hashing, and recursively deleting an arbitrary directory handed in on the info object is too risky for a convenience method. So an empty url means nothing is touched and the method returns false, since it cannot say that the template is gone.

The archive goes first, then the folder. If the process dies between the two steps, the archive is already gone, isDownload reports false, and the adapter and the service treat the template as not downloaded. A fresh download then unpacks over whatever is left of the folder. The reverse order has a worse failure. A half-deleted folder next to a surviving archive makes isDownload true while getConfigWithFile returns null for the missing config.json. The same reasoning means I try the folder even if deleting the archive fails, and the return value combines both results.

For the archive I use File.delete directly instead of FileUtils.deleteFileByPath, because I need its boolean result, and I only call it when the file exists. A missing archive is not a failure. For the folder I add a small private deleteRecursively. Plain File.delete refuses a non-empty directory, and I do not want to assume FileUtils.deleteFileByPath handles directories. The recursion keeps going after a child fails, so as much as possible is removed, and it treats a null from listFiles as having no children. It then deletes the node itself, and the result is true only if every step succeeded.

The return value means nothing of the template remains. Calling removeTemplate twice in a row therefore returns true both times: the second call finds neither path and has nothing to fail on. That matters for callers who simply want to make sure the template is gone.

removeTemplate does not touch the fields of modelInfo. modelPath and modelConfig keep the values from the last getConfigWithFile, and they now point at files that no longer exist. Clearing them would be a second, separate decision about the object's state. The comment on the method says this, so a caller knows to call getConfigWithFile again, or to drop the object, after a download.

Here is an example with url "tpl/pack.zip". The key is md5("tpl/pack") in every method, before and after. Today deleteTemplateFile removes the .zip file of that name under Constants.AE_PATH. After that call the ae/md5("tpl/pack") folder still holds config.json and its assets, and getConfigWithFile still returns a fully populated info object from it. With the new method, both the archive and that folder are gone. isDownload returns false, getConfigWithFile returns null because config.json no longer exists, and removeTemplate returns true. For the same info object with an empty url, nothing on disk changes and removeTemplate returns false.

Beyond the new method, the header comment has to say that full removal now exists. The comment in deleteTemplateFile keeps its statement that only the archive goes, and points to the new method for the folder. The Constants and HASH imports stay in use through the helpers, so no import changes.

A test should unpack a small fake template into the folder that getConfigWithFile uses, including a nested entry, next to an archive under Constants.AE_PATH. It should check that removeTemplate returns true and both paths are gone, and that a second call also returns true. Another case should check that deleteTemplateFile alone still leaves the folder and config.json intact. It should also pin down that an empty url leaves the files at modelPath untouched and returns false.

@@ -5,7 +5,7 @@
  * getConfigWithFile parses config.json from that folder into modelConfig. It then fills in
  * absolute paths for effect videos, background music and title and content typefaces, but only for
  * files that are actually present. isDownload and deleteTemplateFile work on the archive path
- * only.
+ * only. removeTemplate removes both the archive and the extracted folder.
  */
 package com.zc.shortvideo.helper.utils;
 
@@ -26,16 +26,37 @@
     private static final String TAG = "ModelConfigUtils";
 
     /**
+     * Key shared by the archive and the extracted folder. The url must be non-empty.
+     */
+    private static String getTemplateKey(ArticleTemplateInfo info) {
+        // replace removes every '.zip' occurrence, not just a trailing one, so 'pack.zip'
+        // becomes 'pack'. Every location in this class is derived from this key.
+        String url = info.url.replace(".zip", "");
+        return HASH.md5(url);
+    }
+
+    /**
+     * The downloaded archive under Constants.AE_PATH. The url must be non-empty.
+     */
+    private static File getArchiveFile(ArticleTemplateInfo info) {
+        return new File(Constants.AE_PATH, getTemplateKey(info) + ".zip");
+    }
+
+    /**
+     * The extracted folder under the app's 'ae' files directory. The url must be non-empty.
+     */
+    private static File getTemplateDir(Context mContext, ArticleTemplateInfo info) {
+        return new File(mContext.getFileStreamPath("ae"), getTemplateKey(info));
+    }
+
+    /**
      * Returns true only when url is non-empty and the archive named from its hash exists. It
      * checks the archive, not the extracted folder.
      */
     public static boolean isDownload(ArticleTemplateInfo info){
 
         if (!TextUtils.isEmpty(info.url)){
-            // replace removes every '.zip' occurrence, not just a trailing one, so 'pack.zip'
-            // becomes 'pack'. The other methods in this class derive their key the same way.
-            String url = info.url.replace(".zip", "");
-            File file = new File(Constants.AE_PATH, HASH.md5(url) + ".zip");
+            File file = getArchiveFile(info);
             String srcSaveFile = file.getAbsolutePath();
             if(new File(srcSaveFile).exists()){
                 return true;
@@ -51,8 +72,7 @@
      */
     public static ArticleTemplateInfo getConfigWithFile(Context mContext, ArticleTemplateInfo modelInfo) {
         if (!TextUtils.isEmpty(modelInfo.url)){
-            String url = modelInfo.url.replace(".zip", "");
-            File fileDir = new File(mContext.getFileStreamPath("ae"), HASH.md5(url));
+            File fileDir = getTemplateDir(mContext, modelInfo);
             modelInfo.modelPath = fileDir.getAbsolutePath();
         }
         File file = new File(modelInfo.modelPath, "config.json");
@@ -161,13 +181,53 @@
      * 删除模板文件
      */
     public static void deleteTemplateFile(ArticleTemplateInfo modelInfo) {
-        // Removes only the downloaded archive; the extracted folder is left in place. With an
-        // empty url nothing happens.
+        // Removes only the downloaded archive; the extracted folder is left in place (use
+        // removeTemplate to remove both). With an empty url nothing happens.
         if (!TextUtils.isEmpty(modelInfo.url)){
-            String url = modelInfo.url.replace(".zip", "");
-            File file = new File(Constants.AE_PATH, HASH.md5(url) + ".zip");
+            File file = getArchiveFile(modelInfo);
             String srcSaveFile = file.getAbsolutePath();
             FileUtils.deleteFileByPath(srcSaveFile);
         }
     }
+
+    /**
+     * Removes a template completely: the downloaded archive and the extracted folder, both
+     * derived from the url hash exactly as isDownload and getConfigWithFile derive them. The
+     * archive goes first, so an interrupted removal leaves the template reported as not
+     * downloaded. With an empty url nothing is touched and false is returned; modelPath is never
+     * used as a fallback. modelPath and modelConfig on modelInfo are left as they are. Returns
+     * true when neither location remains on disk afterwards.
+     */
+    public static boolean removeTemplate(Context mContext, ArticleTemplateInfo modelInfo) {
+        if (TextUtils.isEmpty(modelInfo.url)){
+            return false;
+        }
+        boolean removed = true;
+        File archive = getArchiveFile(modelInfo);
+        if (archive.exists()){
+            removed = archive.delete();
+        }
+        File fileDir = getTemplateDir(mContext, modelInfo);
+        if (fileDir.exists()){
+            removed = deleteRecursively(fileDir) && removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Keeps going after a failure and returns
+     * true only if every entry was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean removed = true;
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    removed = deleteRecursively(child) && removed;
+                }
+            }
+        }
+        return file.delete() && removed;
+    }
 }
